The digit-entry branch of the PIN screen does everything in one deeply nested block. It stores the digit, decides whether the code is complete, compares it, starts the timeout job, reports success to the previous screen, leaves the screen, shows the invalid-code dialog and moves focus. The last slot is a bare 4 in two places, and the same view model is looked up again at every step. Please restructure it so each outcome of a digit can be read and changed on its own, and the last slot is stated once. What users and callers see must stay exactly the same.

The digit branch has three possible outcomes once the digit is stored. Either focus is not yet on the last slot and moves forward, or focus is on the last slot and the code matches, or it is there and the code does not match. Today all three are written inline inside two nested conditions, so the decision and the consequences are mixed together. To find out what happens on a wrong code, I have to read past the job start, the back stack handling and the pop.

The nesting also hides how small the decision is. The outer test asks whether currentPinFocusIndex equals 4, and the inner one asks we.f_2.r about the stored PIN and the joined pinCode. Everything else is consequence. With the consequences moved out under their own names, the branch reads as store, check, then accept, reject or move on, and that is the shape I want to end up with.

The second awkward point is the literal 4. It appears in the test for the last slot and again as the upper bound in Math.min when focus moves forward. These are the same fact, and nothing ties them together. If the bound became 5 while the test stayed at 4, the code would still be checked at 4 and the new slot would never receive focus. If only the test moved to 5, focus would stop at 4 and the comparison would never run. One named constant, LAST_PIN_INDEX, removes that trap.

The third point is the repeated lookup. After setDigit, the present code calls getValue on the securityCodeViewModel lazy once for the test and again in whichever path follows, so a wrong code at the last slot resolves it three times, each with a cast. The results land in three differently named locals: viewModel, invalidViewModel and securityCodeViewModel. A reader has to work out that they are all one object.

Resolving it once is safe because a ViewModelLazy keeps the instance it creates and hands the same one back on later calls. What I must not do is hold on to the state object in the same way. The state is replaced through uiState.setValue, so each step should keep calling getUiState when it needs the state. The single lookup is therefore of the view model only, and it sits after setDigit, where the first getValue sits now.

I considered using SecurityCodeFragment.viewModelOf for that single lookup, since the line just above already goes through it. It probably returns the same view model, but that would have to be checked in the fragment, and the branch already reads the lazy directly. Keeping the direct read means I rely on nothing new, so I leave the setDigit call as it is and take the view model from the lazy.

I also considered moving the accept and reject logic into the view model, which is arguably a better home for state changes. The accept path needs the NavController and the main view model, though, so only half of it could move, and the work would spread over several classes. Private methods in this class give the same readability without touching any other type, and they do not prevent a later move.

For the split itself, rejectCode and moveFocusForward touch nothing but the security code view model, so they can be static and take it as an argument. acceptCode needs the fragment and the host, so it is an instance method without parameters. The signatures then say something useful by themselves: rejecting a code or moving focus cannot navigate, while accepting one can. The comparison stays where it is in the branch, because it is the decision and not one of the outcomes, and I do not want to disturb it while tidying around it.

Order matters most in the accept path. ScheduleTimeoutJob is started through x_2.p2 first, then KEY_SECURITY_CODE_SET is put in the saved state handle of the previous back stack entry, and only then does popBackStack run. After the pop, getPreviousBackStackEntry would refer to a different entry, so the flag has to be set beforehand. acceptCode keeps these three steps in that sequence, and its comment states the order so that a later change does not shuffle it.

The null handling in that path has to survive too. The previous entry may be absent, and the present code then skips the flag but still pops. Popping is deliberately outside both conditions. In acceptCode the pop is the last statement of the method, at the outermost level, so a missing entry or a missing handle still ends the screen just as it does today.

Take focus at 2 when a digit arrives. Today the test 2 == 4 fails, Math.min(3, 4) gives 3, and PinUiState.copy with mask 5 changes only the index, so the new state has focus 3 with the code and the dialog flag as they were. After the restructuring the test against LAST_PIN_INDEX fails in the same way, and moveFocusForward computes the same minimum and makes the same copy call. From 3 the result is 4, and the next digit leads to the comparison.

Now take focus at 4 with a code that differs from the stored one. Today the copy is made with null, 0, true and mask 3, which keeps the entered digits and focus 4 and turns the dialog flag on. The job does not start and nothing is popped. rejectCode makes the same copy from the current state and stores it, so the user still sees the digits together with the dialog. I leave the digits uncleared on purpose, since clearing them would be a visible change that nobody has asked for.

For callers nothing moves. The screen is entered from SecurityCodeFragment, which builds a PinPadContent with variant 2 and invokes it with a composer and 0, so the constructor and invoke keep their signatures and the new members are all private. The class comment describes what variant 0 does, so I extend it to name the three outcomes; otherwise a reader would look for them inline.

A test should pin the three outcomes with a fake or mocked host. A digit at focus 2 leaves focus at 3 and never touches the host. A mismatch at focus 4 sets the dialog flag, keeps the code and does not pop. A match at focus 4 sets the flag on the previous entry before exactly one pop, and still pops when there is no previous entry. Those cases should pass equally before and after the restructuring, and that is the real check that this is a change of shape and not of behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements three behaviours of the PIN screen, selected by variant. Variant 0 handles a digit
  * entered at an index: it stores the digit, then either moves focus forward or, at the last slot,
- * checks the code against the stored PIN. Variant 1 draws the keypad from the security code view
+ * checks the code against the stored PIN. moveFocusForward, acceptCode and rejectCode hold the
+ * three outcomes. Variant 1 draws the keypad from the security code view
  * model state, with variant 0 as the digit handler, the two ClearPinAction variants and a
  * NavigationAction. Any other variant wraps variant 1 in AppTheme.ProvideTheme using the main view
  * model's dark mode and colors, so control flows from theme to keypad to digit handler to view
@@ -36,6 +37,9 @@
 import zj.x_2;
 
 public final class PinPadContent extends l_2 implements n_2 {
+    // Focus index of the last PIN slot: a digit entered while focus is here completes the code.
+    private static final int LAST_PIN_INDEX = 4;
+
     public final int variant;
     public final SecurityCodeFragment fragment;
     public final NavController host;
@@ -88,10 +92,9 @@
                     // The digit is stored before focus is checked, so at the last slot the
                     // comparison already includes it.
                     SecurityCodeFragment.viewModelOf(fragment).setDigit(ch, intValue);
-                    ViewModelLazy securityCodeViewModel$delegate = fragment.securityCodeViewModel;
+                    SecurityCodeViewModel viewModel = (SecurityCodeViewModel) fragment.securityCodeViewModel.getValue();
                     // The last digit was entered: compare the full code with the stored one.
-                    if (((SecurityCodeViewModel) securityCodeViewModel$delegate.getValue()).getUiState().currentPinFocusIndex == 4) {
-                        SecurityCodeViewModel viewModel = (SecurityCodeViewModel) securityCodeViewModel$delegate.getValue();
+                    if (viewModel.getUiState().currentPinFocusIndex == LAST_PIN_INDEX) {
                         String pin = viewModel.securityRepo.session.pinStore.getPin();
                         // A missing stored PIN counts as an empty string, which then goes into the
                         // comparison below.
@@ -101,38 +104,12 @@
                         // we.f_2.r compares the stored PIN with the result of tg.s_2.N1 over the
                         // entered pinCode list.
                         if (we.f_2.r(pin, tg.s_2.N1((Iterable) viewModel.getUiState().pinCode, "", null, null, null, 62))) {
-                            MainViewModel viewModel2 = (MainViewModel) fragment.mainViewModel.getValue();
-                            // When the codes match, ScheduleTimeoutJob is started for the main
-                            // view model through x_2.p2, and only after that does navigation
-                            // happen.
-                            x_2.p2(gh.j_2.h0(viewModel2), null, 0, new ScheduleTimeoutJob(viewModel2, null), 3);
-                            // The previous back stack entry can be null; the flag is set only when
-                            // both the entry and its saved state handle exist, but popBackStack
-                            // runs in either case.
-                            androidx.navigation.NavBackStackEntry backStackEntry = this.host.getPreviousBackStackEntry();
-                            if (backStackEntry != null) {
-                                androidx.lifecycle.SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                                if (savedStateHandle != null) {
-                                    savedStateHandle.set("KEY_SECURITY_CODE_SET", Boolean.TRUE);
-                                }
-                            }
-                            this.host.popBackStack();
+                            acceptCode();
                         } else {
-                            SecurityCodeViewModel invalidViewModel = (SecurityCodeViewModel) securityCodeViewModel$delegate.getValue();
-                            // When the codes differ, mask 3 keeps the entered code and focus 4 and
-                            // sets the dialog flag to true; the digits are not cleared here.
-                            PinUiState invalidState = PinUiState.copy(invalidViewModel.getUiState(), null, 0, true, 3);
-                            invalidViewModel.uiState.setValue(invalidState);
+                            rejectCode(viewModel);
                         }
                     } else {
-                        SecurityCodeViewModel securityCodeViewModel = (SecurityCodeViewModel) securityCodeViewModel$delegate.getValue();
-                        // Clamped at 4: focus 2 becomes 3, and focus can never go past the last
-                        // slot.
-                        int min = Math.min(securityCodeViewModel.getUiState().currentPinFocusIndex + 1, 4);
-                        // Mask 5 keeps pinCode and the dialog flag, so only the index changes; the
-                        // false argument is ignored.
-                        PinUiState uiState = PinUiState.copy(securityCodeViewModel.getUiState(), null, min, false, 5);
-                        securityCodeViewModel.uiState.setValue(uiState);
+                        moveFocusForward(viewModel);
                     }
                     return unit;
                 }
@@ -146,6 +123,49 @@
     }
 
     /**
+     * Outcome of a matching code. The order matters: the timeout job is started first, then the
+     * previous screen is told, and only then is this screen popped.
+     */
+    private void acceptCode() {
+        MainViewModel mainViewModel = (MainViewModel) this.fragment.mainViewModel.getValue();
+        // ScheduleTimeoutJob is started for the main view model through x_2.p2.
+        x_2.p2(gh.j_2.h0(mainViewModel), null, 0, new ScheduleTimeoutJob(mainViewModel, null), 3);
+        // The previous back stack entry can be null; the flag is set only when both the entry and
+        // its saved state handle exist, but popBackStack runs in either case.
+        androidx.navigation.NavBackStackEntry backStackEntry = this.host.getPreviousBackStackEntry();
+        if (backStackEntry != null) {
+            androidx.lifecycle.SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set("KEY_SECURITY_CODE_SET", Boolean.TRUE);
+            }
+        }
+        this.host.popBackStack();
+    }
+
+    /**
+     * Outcome of a code that differs from the stored one: the invalid-code dialog is requested and
+     * the screen stays open.
+     */
+    private static void rejectCode(SecurityCodeViewModel viewModel) {
+        // Mask 3 keeps the entered code and the focus index and sets the dialog flag to true; the
+        // digits are not cleared here.
+        PinUiState invalidState = PinUiState.copy(viewModel.getUiState(), null, 0, true, 3);
+        viewModel.uiState.setValue(invalidState);
+    }
+
+    /**
+     * Outcome of a digit entered before the last slot: focus moves on by one.
+     */
+    private static void moveFocusForward(SecurityCodeViewModel viewModel) {
+        // Clamped at LAST_PIN_INDEX: focus 2 becomes 3, and focus can never go past the last slot.
+        int nextIndex = Math.min(viewModel.getUiState().currentPinFocusIndex + 1, LAST_PIN_INDEX);
+        // Mask 5 keeps pinCode and the dialog flag, so only the index changes; the false argument
+        // is ignored.
+        PinUiState movedState = PinUiState.copy(viewModel.getUiState(), null, nextIndex, false, 5);
+        viewModel.uiState.setValue(movedState);
+    }
+
+    /**
      * Variant 0 handles digits, variant 1 draws the keypad, and any other value draws the themed
      * wrapper.
      */
